Auto-ranged capacities can come out in an awkward unit. A size just under a gigabyte or terabyte reads "1,024.000 MB" or "1,024.000 GB", and a negative capacity is always given in MB, however large. The unit should suit the figure as it is actually displayed, whatever its sign. Code that needs the number and its unit separately, or that only has a byte count, should be able to get the same automatic choice instead of fixing GB in advance. Fixed-GB output, explicit-unit conversions and the text for -1 must stay as they are.

Auto range is decided inside toString, by comparing m_DoubleValue with the raw GB and TB divisors. Below one GB the text is in MB, from one GB up to but not including one TB it is in GB, and everything else is in TB. The choice is made on the unrounded byte count, while the text that follows has three fraction digits. These two views of the same number disagree just below each boundary.

Take 1073741823 bytes, one byte short of a gigabyte. It is below the GB divisor, so the present branch picks MB. The quotient is about 1023.999999, which the formatter rounds, and with English separators the user reads "1,024.000 MB". One byte more gives "1.000 GB". The same happens one step up: 1099511627775 bytes reads "1,024.000 GB" where "1.000 TB" is what anyone expects.

The sign is the second fault. The first test is a plain less-than, so every negative value satisfies it. A value of -5368709120 bytes, minus five gigabytes, comes out as "-5,120.000 MB", although the positive amount reads "5.000 GB". The constructor accepts any long, so a difference between two sizes can arrive here, and its readability should not depend on which side of zero it falls.

The third gap is that the decision cannot be reached from outside. toString returns number and unit glued together, and there is no way to ask an object which unit it settled on. The partition wizard fills one message argument with a GB string and another with the label for unit 1, and the drive selection table passes a literal 1 as well. Those callers are right to get GB today, but nobody in their position can opt into auto range without picking the text apart.

So the choice becomes a function of its own, chooseUnit, taking a byte count and returning a unit index. It works on the absolute value, starts at MB and moves up while the amount in the current unit would be displayed as a full next unit. It stops at the last divisor, so a very large capacity stays in TB, as now: 2048 TB still reads "2,048.000 TB".

The limit for moving up is 1024 less half of the last displayed digit, that is 1023.9995. I derive it from the number of fraction digits and not from a literal, because the two must move together: if the display ever goes to two digits, a hard-coded limit would silently bring the fault back. For the same reason the digit count becomes a single constant that the formatter setup also reads.

For MB the limit falls between two whole byte counts. 1073741299 bytes is about 1023.999499 MB, so it stays "1,023.999 MB" both before and after. 1073741300 bytes is just over the limit: today it shows "1,024.000 MB", and with the new choice it shows "1.000 GB". No whole number of bytes lands exactly on the limit, because the divisors are powers of two, so the formatter's treatment of ties does not come into it.

One alternative is to format first, look for 1,024.000 in the result and try again in the next unit. That ties the decision to the locale's grouping and decimal symbols and formats twice. Another is to lower the two bounds in the existing branches and add a sign test to each. That would repair the text, but it leaves the decision buried in toString, which is exactly what keeps callers from using it.

The object can settle its unit at construction, since neither the byte count nor the auto-range flag is assigned anywhere but in the constructor. It keeps the index in m_DisplayUnit and the formatted number in m_DisplayValue, in place of the GB-only string. For a fixed object the unit is always GB, so the number is formatted by the same call as today and toString still returns it without a label. The two accessors, getDisplayUnit and getDisplayValue, then hand out the parts, and the first gives GB when auto range is off.

The two constructors repeat the same set-up and differ only in the flag. With a unit choice added to that set-up, two copies would be easy to let drift, so the one-argument form delegates with false. The flag has to be known before the unit is chosen, and the number has to be formatted after that, which fixes the order inside the longer constructor. Its comment speaks of a GB string and has to be corrected, and the class comment should mention auto range too.

For code that holds only a byte count, convertToAutoRangeString gives the complete text. It goes through an auto-ranged object, because toUnitSpecificString is where -1 is turned into a bare "-1", and a second formatting path would have to repeat that rule. An auto-ranged -1 reads "-1" followed by the MB label today. Its magnitude is one byte, so chooseUnit still says MB and the text does not move. The parameter is a long, matching the constructor, as bytes are whole.

The static conversions set up their own formatter with the same three digits, each time through a local maxDigCount. Leaving them alone would mean the limit for moving up agrees with only some of the places that decide the rounding. They therefore take their formatter from one private helper. convertToStringAndUnit can simply join the rounded convertToString result and the unit label: the division, the rounding and the plain space between the parts are the same, and an index outside the table still fails on the array access.

What I leave alone matters too. In convertToString the nudge applied when round is false stays where it is, after the division. The supported unit and divisor tables do not grow, because a larger unit would need a new label and would probably show up in the unit selector as well. The visible change is confined to auto-ranged objects just below a boundary or of at least roughly a gigabyte below zero.

Tests should fix the default locale, since the formatter follows it. They should pin 1073741299 and 1073741300 bytes on either side of the MB limit, 1099511627775 bytes for the step to TB, and exactly one GB. Minus five gigabytes should come out in GB, and -1 should keep its present text. A fixed object should still give a bare GB number and report GB as its unit, and an auto-ranged one should return a number and unit that together match its toString. The all-in-one conversion should give the same text as an auto-ranged object for each of these inputs.

@@ -7,6 +7,9 @@
  * 
  *  This class is used to standardize the capacity in bytes to GB by default. It retains the value in bytes as long data type, 
     and is associated with a label that can display its value in GB when toString is called. 
+ *
+ *  With auto range switched on, the label is given in the unit that suits the size of the value instead,
+ *  followed by the name of that unit.
  *
  */
 public class DisplayCapacity implements Comparable
@@ -26,11 +29,24 @@
 	
 	public static final String DEFAULT_CAPACITY_UNITS =  SUPPORTED_CAPACITY_UNITS[UNIT_GB];
 
+	/** Number of digits displayed after the decimal point */
+	private static final int FRACTION_DIGITS = 3;
+
+	/** How many of one unit make up the next larger unit */
+	private static final int UNITS_PER_NEXT_UNIT = 1024;
+
+	/**
+	 * From this amount on, rounding to FRACTION_DIGITS displays a full next unit,
+	 * so auto range moves on to that unit
+	 */
+	private static final double NEXT_UNIT_THRESHOLD = UNITS_PER_NEXT_UNIT - 0.5 / Math.pow(10, FRACTION_DIGITS);
+
 	private double m_DoubleValue;
 	private static double ROUND_VALUE = 4.999999 / Math.pow(10, 4);
 
 	private long m_Capacity;
-    private String m_CapacityGBString;
+    private int m_DisplayUnit;
+    private String m_DisplayValue;
     
     private DecimalFormat m_Formatter = null;
     private boolean m_AustoRange = false;
@@ -45,39 +61,28 @@
 	 */
     public DisplayCapacity( long capacityInBytes)
 	{
-        m_Formatter = (DecimalFormat)NumberFormat.getInstance(  );
-        m_Formatter.setMinimumFractionDigits(3);
-        m_Formatter.setMaximumFractionDigits(3);
+        this( capacityInBytes, false );
+	}
+
+    /**
+     * This constructor performs the following conversions
+     * a. choosing the unit, which is GB unless autoRange is set
+     * b. rounding and converting the number to a string in that unit
+     * c. the original number is retained in long format, as bytes
+     * 
+	 * @param capacityInBytes in bytes
+	 * @param autoRange whether toString picks the unit by the size
+	 */
+    public DisplayCapacity( long capacityInBytes, boolean autoRange)
+	{
+        m_Formatter = createFormatter();
 
         m_Capacity = capacityInBytes;	
         m_DoubleValue = capacityInBytes;
+        m_AustoRange = autoRange;
         // GB is the default unit 
-        m_CapacityGBString = toUnitSpecificString(UNIT_GB);
-
-	}
-
-    /**
-     * This constructor performs the following conversions
-     * a. rounding 
-     * b. converting the number to GB string
-     * c. the original number is retained in long format, as bytes
-     * 
-	 * @param capacityInBytes in bytes
-	 * @param autoRange whether toString picks the unit by the size
-	 */
-    public DisplayCapacity( long capacityInBytes, boolean autoRange)
-	{
-        m_Formatter = (DecimalFormat)NumberFormat.getInstance(  );
-
-        m_Formatter.setMinimumFractionDigits(3);
-        m_Formatter.setMaximumFractionDigits(3);
-
-        m_Capacity = capacityInBytes;	
-        m_DoubleValue = capacityInBytes;
-        // GB is the default unit 
-        m_CapacityGBString = toUnitSpecificString(UNIT_GB);
-        m_AustoRange = autoRange;
-
+        m_DisplayUnit = autoRange ? chooseUnit( m_DoubleValue ) : UNIT_GB;
+        m_DisplayValue = toUnitSpecificString( m_DisplayUnit );
 	}
 
 	
@@ -87,24 +92,31 @@
 	
 	public String toString()
 	{
-		String space = Resource.getString("ONE_SPACE");
 		if( !m_AustoRange )
-			return m_CapacityGBString;
+			return m_DisplayValue;
 		else 
-		{
-			if( m_DoubleValue < SUPPORTED_CAPACITY_UNITS_DIVISORS[UNIT_GB] )
-			{
-				return toUnitSpecificString(UNIT_MB) + space + SUPPORTED_CAPACITY_UNITS[UNIT_MB]; 
-			}
-			else if( m_DoubleValue >= SUPPORTED_CAPACITY_UNITS_DIVISORS[UNIT_GB] && m_DoubleValue < SUPPORTED_CAPACITY_UNITS_DIVISORS[UNIT_TB] )
-			{
-				return m_CapacityGBString + space + SUPPORTED_CAPACITY_UNITS[UNIT_GB];
-			}	
-			else 	// the value is >= 1 TB
-			{
-				return toUnitSpecificString(UNIT_TB) + space + SUPPORTED_CAPACITY_UNITS[UNIT_TB]; 
-			}
-		}
+			return m_DisplayValue + Resource.getString("ONE_SPACE") + SUPPORTED_CAPACITY_UNITS[m_DisplayUnit];
+	}
+
+	/**
+	 * The unit in which toString gives the capacity. This is always GB when auto range is off.
+	 * 
+	 * @return index of the unit- one of 0 (MB), 1(GB) or 2(TB)
+	 */
+	public int getDisplayUnit()
+	{
+		return m_DisplayUnit;
+	}
+
+	/**
+	 * The number that toString gives, without the name of the unit.
+	 * Use it with getDisplayUnit when the number and the unit are shown in separate places.
+	 * 
+	 * @return the formatted value in the unit returned by getDisplayUnit
+	 */
+	public String getDisplayValue()
+	{
+		return m_DisplayValue;
 	}
 
 	public int compareTo(Object o)
@@ -122,6 +134,19 @@
 	
 	/****************************Capacity Conversion utility functions ********************************/ 
 	
+    /**
+     * Creates the formatter that all capacity strings are made with
+     * 
+     * @return a formatter for the default locale that rounds to FRACTION_DIGITS
+     */
+    private static DecimalFormat createFormatter()
+    {
+    	DecimalFormat formatter = (DecimalFormat)NumberFormat.getInstance(  );
+        formatter.setMinimumFractionDigits(FRACTION_DIGITS);
+        formatter.setMaximumFractionDigits(FRACTION_DIGITS);
+        return formatter;
+    }
+
     public String toUnitSpecificString(int units)
     {
     	if( m_DoubleValue == -1 )
@@ -183,6 +208,27 @@
 		return SUPPORTED_CAPACITY_UNITS[UNIT_GB];
 	}
 
+    /**
+     * Picks the unit that suits the size of a capacity, as auto range does.
+     * This is the largest unit of which at least one is displayed after rounding, 
+     * or MB when there is none. The sign of the capacity does not matter.
+     * 
+     * @param capacity in bytes
+     * @return index of the unit- one of 0 (MB), 1(GB) or 2(TB)
+     */
+    public static int chooseUnit( double capacity )
+    {
+    	double magnitude = Math.abs( capacity );
+    	int units = UNIT_MB;
+
+    	while( units < SUPPORTED_CAPACITY_UNITS_DIVISORS.length - 1
+    			&& convertToUnit( magnitude, units ) >= NEXT_UNIT_THRESHOLD )
+    	{
+    		units++;
+    	}
+    	return units;
+    }
+
     public boolean getIsAutoRange()
     {
     	return (m_AustoRange);
@@ -213,6 +259,17 @@
     public static String convertToGBString( double capacity )
     {
 		return convertToString( capacity, UNIT_GB );
+    }
+
+    /**
+     * Wrapper method to convert bytes field to a string in the unit that suits its size
+     * 
+     * @param capacityInBytes in bytes
+     * @return the formatted value and unit label, the same as toString gives with auto range
+     */
+    public static String convertToAutoRangeString( long capacityInBytes )
+    {
+    	return new DisplayCapacity( capacityInBytes, true ).toString();
     }
 
     public static String convertToString( double capacity, int units)
@@ -232,19 +289,12 @@
      */
     public static String convertToString( double capacity, int units, boolean round)
     {
-    	double doVal = (double) SUPPORTED_CAPACITY_UNITS_DIVISORS[units];
-    	
-    	DecimalFormat formatter = (DecimalFormat)NumberFormat.getInstance(  );
-        int maxDigCount = 3;
-        formatter.setMinimumFractionDigits(maxDigCount);
-        formatter.setMaximumFractionDigits(maxDigCount);
-        
-        doVal = capacity / doVal;
+    	double doVal = capacity / (double) SUPPORTED_CAPACITY_UNITS_DIVISORS[units];
         
         if ( !round )
         	doVal += -ROUND_VALUE; 
         
-        return formatter.format(doVal);
+        return createFormatter().format(doVal);
     }
     
     /**
@@ -258,21 +308,7 @@
      */
     public static String convertToStringAndUnit( double capacity, int units)
     {
-    	double doVal = (double) SUPPORTED_CAPACITY_UNITS_DIVISORS[units];
-    	
-    	DecimalFormat formatter = (DecimalFormat)NumberFormat.getInstance(  );
-        int maxDigCount = 3;
-        formatter.setMinimumFractionDigits(maxDigCount);
-        formatter.setMaximumFractionDigits(maxDigCount);
-        
-        doVal = capacity / doVal;
-        
-        StringBuffer result = new StringBuffer();
-		result.append(formatter.format(doVal));
-		result.append( " ");
-		result.append(getCapacityUnitsAsString(units));
-		
-        return result.toString(); 
+    	return convertToString( capacity, units ) + " " + getCapacityUnitsAsString( units );
     }
 
 }
